The descendant and ancestor lookups on the member tree read the entire flat node list again for every node they visit. Collecting a subtree therefore costs roughly the number of nodes found times the size of the whole dimension, and tracing ancestors rereads the list twice at each level. Dimensions with thousands of members pay heavily for deletes and display refreshes that only need a subtree. Make the cost of these lookups follow the tree size plus the result size. Signatures, results, ordering, repeated entries and the treatment of missing parents must stay as they are.

The tree arrives as a flat list of small string maps, and each walk answers its question by scanning that list from start to end. queryChildNodeList looks at every map, compares its parentid with the current node, and on a match records the id and calls itself. The call then scans the same full list again, even for a leaf that has no children at all. That is the root of the cost: the list has no way to answer "who are the children of X" without reading everything.

Take four nodes: R with parentid "null", A under R, C under A, B under R, in that order. Asking for the descendants of R gives A, C, B today, and to get there the method runs once each for R, A, C and B, reading all four maps each time, so sixteen maps are examined. With a thousand nodes under one root the same question examines a million maps. The answer is right, but the work is quadratic for a tree that one pass could describe.

The ancestor walks have the same flaw in a different shape. At each level, one loop finds the node to learn its parentid and a second loop finds the maps whose id equals that parentid. From C, the result is A then R, and the last call, for R, still scans the list for a node called "null" and finds none. Depth is usually small, so a single walk is tolerable, but queryallShareParentNodeList runs such a walk for every other occurrence of every member on the path, which multiplies it.

The cure is to group the list once at the public entry point and let the recursion follow the groups. groupNodes collects the maps under the value of one field: parentid for going down, id for going up, member.id for finding occurrences. The recursion moves into two private walkers, walkChildren and walkParents, which hand each node to a visitor. The visitor is what differs between callers: one wants ids, one wants member ids, and queryChildNodeL wants a fresh map with a new shareid.

I considered asking callers to build and pass an index themselves. That would save regrouping when several lookups run against the same list, and I know the dimension display list plugin does call the set-based lookup for individual node ids on one loaded list. It would mean a second public family of methods and changes elsewhere, though. Grouping inside each call costs one pass, which is about what the old code spends on a single leaf, so even the smallest lookup is not noticeably worse off.

Order is the first thing to protect. The present loops visit siblings in list order and place each child before its own descendants. Grouping into a list keeps encounter order within each group, and walkChildren calls the visitor before it recurses, so the four-node example still gives A, C, B, now after reading the four maps once and doing four lookups. The member-id variant is the opposite, recursing first and recording the node afterwards, so it keeps its own small recursion in collectMemberIds. For R it still loads C, A, B and then R.

Repeated entries matter too. The upward walk takes the parentid from the first map with the given id, but it then appends every map whose id matches the parent. If a list held the same id twice, the parent would be appended twice and its ancestors walked twice. A plain map from id to node would quietly collapse that, so I keep a list per id and read only its first element when looking for the parentid. The outcome is the same even for a list with duplicates.

Null handling differs between the methods and has to stay different. The list-based walks call equals on parentid, so a map without one throws a NullPointerException. Collectors.groupingBy rejects a null key with the same exception type, so that contract holds. The set-based walk explicitly skips such maps, so it filters them out before grouping. The one nuance is timing: the exception now comes before anything is appended to the caller's list, where today a few ids may already be in it.

A null or unknown starting id yields nothing today, since equals against null is false and no map matches. I ask for a HashMap explicitly in the grouping, because groupingBy otherwise makes no promise about the map type and I rely on looking up a null key returning nothing. Unknown children fall back to an empty list, and walkParents returns at once when the starting id has no entry.

queryallShareParentNodeList needs the most care, because it uses the caller's list as a buffer. It fills it with the ancestors, adds the node, copies everything into par, clears it, and then lets it grow with each further walk, taking only the new tail with subList. A caller may look at that list afterwards, so I leave those steps and its final contents alone. What changes is that the tree is grouped by id and by member.id once, and occurrences come from the member group instead of a full scan.

For an example, put A and B under R, M1 under A and M2 under B, with M1 and M2 both pointing to member 7 and the other nodes to members of their own. Starting from M1 with an empty list, par becomes A, R, M1. Only M1 has another occurrence, M2, whose ancestors are B and R, so the result is B, R under the present lines and under the new ones. The query that reads member.id for each entry of par stays: it filters by id alone, so it may find a node that the loaded tree does not contain.

The overload working on DynamicObject has the same rescan plus a separate set at each level that is merged upwards, so an object deep in the tree is copied once per level. I group the objects by parent.id, skipping nulls as now, and collect into a single set. It still returns a new HashSet without the starting node. queryParentNodeMemberList keeps loading the tree when it receives null, but no longer needs to pass the list down, since the recursion has the groups.

I keep recursion rather than an explicit stack. With parent links that form a loop, the present code ends in a stack overflow, and so will the new one, whereas a loop over a stack would keep appending until memory runs out. Detecting such loops would be a new behaviour with its own questions, and nothing here calls for it. The depth of recursion equals the depth of the tree, as before.

Tests can run on handmade lists without a database for most of this. They should pin the A, C, B order, the A, R order upwards from C, an empty answer for an unknown id, the exception for a null parentid in the list form against the silent skip in the set form, and the doubled parent when an id appears twice. For queryChildNodeL, the order and the untouched parentid are worth checking, while the generated shareid needs the platform service. The shared-parent method and the member-id walk also need stubs for their queries.

@@ -1,8 +1,9 @@
 /*
  * Reads the member-tree nodes of a given entity for one dimension and model, and answers
  * structural questions about them. Nodes are flattened into small string maps with id and
- * parentid, and the descendant and ancestor walks rescan that flat list recursively instead of
- * building an index. Results are appended to a list or set the caller passes in, and that same
+ * parentid. Each descendant or ancestor walk first groups that flat list by parentid or by id and
+ * then follows the groups recursively, so the list is not rescanned for every visited node.
+ * Results are appended to a list or set the caller passes in, and that same
  * object is returned. saveEntity copies a node, or a whole subtree, under a new parent as share
  * nodes, and each copy records its source in copyfrom. queryChildNodeCopy later follows copyfrom
  * to find the copies of a node.
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -137,13 +140,59 @@
         // (pre-order). For a root R with children A and B, where A has child C, the list becomes
         // A, C, B. The walk only ends if the parent links form a tree, and a null parentid in a
         // map throws here.
-        for (Map<String, String> m : treeList) {
-            if (m.get("parentid").equals(nodeid)) {
-                allnodelist.add(m.get("id"));
-                queryChildNodeList(m.get("id"), allnodelist, treeList);
-            }
-        }
+        walkChildren(nodeid, groupNodes(treeList, "parentid"), m -> allnodelist.add(m.get("id")));
         return allnodelist;
+    }
+
+    /**
+     * 按指定字段对节点分组
+     *
+     * @param treeList
+     * @param field    分组字段，如id、parentid、member.id
+     * @return key：字段值；value：该字段值对应的所有节点，保持原有顺序
+     */
+    private static Map<String, List<Map<String, String>>> groupNodes(Collection<Map<String, String>> treeList, String field) {
+        // groupingBy throws a NullPointerException for a node whose field is null. The HashMap is
+        // requested explicitly because the walks may look up a null key, which must find nothing.
+        return treeList.stream()
+                .collect(Collectors.groupingBy(m -> m.get(field), HashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 从指定节点向下遍历所有子节点(不包括自己)，先访问节点，再访问它的子节点
+     *
+     * @param nodeid
+     * @param nodesByParent 按parentid分组的节点
+     * @param visitor
+     */
+    private static void walkChildren(String nodeid, Map<String, List<Map<String, String>>> nodesByParent,
+                                     Consumer<Map<String, String>> visitor) {
+        for (Map<String, String> child : nodesByParent.getOrDefault(nodeid, Collections.emptyList())) {
+            visitor.accept(child);
+            walkChildren(child.get("id"), nodesByParent, visitor);
+        }
+    }
+
+    /**
+     * 从指定节点向上遍历所有父节点(不包括自己)，由近及远
+     *
+     * @param nodeid
+     * @param nodesById 按id分组的节点
+     * @param visitor
+     */
+    private static void walkParents(String nodeid, Map<String, List<Map<String, String>>> nodesById,
+                                    Consumer<Map<String, String>> visitor) {
+        List<Map<String, String>> self = nodesById.get(nodeid);
+        if (self == null) {
+            return;
+        }
+        // The first node with this id decides the parent, but every node carrying the parent's id
+        // is visited, so repeated ids in the list stay repeated in the result.
+        String parentid = self.get(0).get("parentid");
+        for (Map<String, String> parent : nodesById.getOrDefault(parentid, Collections.emptyList())) {
+            visitor.accept(parent);
+            walkParents(parentid, nodesById, visitor);
+        }
     }
 
     /**
@@ -196,13 +245,25 @@
      * @return
      */
     public static List<String> queryAllChildNodeMemberList(String nodeid, String entityname, List<String> allnodelist, List<Map<String, String>> treeList) {
+        return collectMemberIds(nodeid, entityname, allnodelist, groupNodes(treeList, "parentid"));
+    }
+
+    /**
+     * 递归收集指定节点及其所有子节点在公共维度里的id
+     *
+     * @param nodeid
+     * @param entityname
+     * @param allnodelist
+     * @param nodesByParent 按parentid分组的节点
+     * @return
+     */
+    private static List<String> collectMemberIds(String nodeid, String entityname, List<String> allnodelist,
+                                                 Map<String, List<Map<String, String>>> nodesByParent) {
         // Recurses into the children before recording the node, so member ids come out in
         // post-order with the start node's member last. Each visited node costs one loadSingle
         // call against entityname.
-        for (Map<String, String> m : treeList) {
-            if (m.get("parentid").equals(nodeid)) {
-                queryAllChildNodeMemberList(m.get("id"), entityname, allnodelist, treeList);
-            }
+        for (Map<String, String> child : nodesByParent.getOrDefault(nodeid, Collections.emptyList())) {
+            collectMemberIds(child.get("id"), entityname, allnodelist, nodesByParent);
         }
         DynamicObject node = BusinessDataServiceHelper.loadSingle(nodeid, entityname);
         allnodelist.add(node.getString("member.id"));
@@ -233,25 +294,9 @@
      * @return
      */
     public static List<String> queryAllParentNodeList(String nodeid, List<String> allparentnodelist, List<Map<String, String>> treeList) {
-        // First finds the parent id of the node. If the node is missing, parentid stays null and
-        // the second loop adds nothing.
-        String parentid = null;
-        for (Map<String, String> m : treeList) {
-            if (m.get("id").equals(nodeid)) {
-                parentid = m.get("parentid");
-                break;
-            }
-        }
-        // Appends the parent, then recurses from it, so the list runs from the nearest parent up
-        // to the root. The walk stops at a parentid that matches no node's id.
-        for (Map<String, String> n : treeList) {
-            if (n.get("id").equals(parentid)) {
-                allparentnodelist.add(n.get("id"));
-
-                String id = n.get("id");
-                queryAllParentNodeList(id, allparentnodelist, treeList);
-            }
-        }
+        // The list runs from the nearest parent up to the root. The walk stops at a parentid that
+        // matches no node's id, and a node missing from treeList adds nothing.
+        walkParents(nodeid, groupNodes(treeList, "id"), n -> allparentnodelist.add(n.get("id")));
         return allparentnodelist;
     }
 
@@ -269,26 +314,12 @@
     public static List<String> queryParentNodeMemberList(String nodeid, String entityname, String dimensionid,
                                                          String modelid, List<Map<String, String>> treeList,
                                                          List<String> allparentnodelist) {
-        // A null treeList triggers one query, and that list is passed down the recursion, so
-        // deeper levels reuse it. The result holds each ancestor's member.id, nearest first.
+        // A null treeList triggers one query for the whole walk. The result holds each ancestor's
+        // member.id, nearest first.
         if (treeList == null) {
             treeList = getallnode(entityname, dimensionid, modelid);
         }
-        String parentid = null;
-        for (Map<String, String> m : treeList) {
-            if (m.get("id").equals(nodeid)) {
-                parentid = m.get("parentid");
-                break;
-            }
-        }
-        for (Map<String, String> n : treeList) {
-            if (n.get("id").equals(parentid)) {
-                allparentnodelist.add(n.get("member.id"));
-
-                String id = n.get("id");
-                queryParentNodeMemberList(id, entityname, dimensionid, modelid, treeList, allparentnodelist);
-            }
-        }
+        walkParents(nodeid, groupNodes(treeList, "id"), n -> allparentnodelist.add(n.get("member.id")));
         return allparentnodelist;
     }
 
@@ -330,15 +361,16 @@
         // one of nodeid's ancestors. These are the other places where that member appears in the
         // tree.
         List<String> allShareParentNodeList = new ArrayList<String>();
-        List<String> parentnode = queryAllParentNodeList(nodeid, allparentnodelist, treeList);
-
-        // parentnode is the caller's allparentnodelist itself, because queryAllParentNodeList
-        // returns the list it was given. That is why the ids are copied into par before the clear.
-        // The cleared list is then reused as a growing buffer.
-        parentnode.add(nodeid);
-        List<String> par = new ArrayList<>();
-        par.addAll(parentnode);
-        parentnode.clear();
+        // The tree is grouped once here, and all walks below share the groups.
+        Map<String, List<Map<String, String>>> nodesById = groupNodes(treeList, "id");
+        Map<String, List<Map<String, String>>> nodesByMember = groupNodes(treeList, "member.id");
+        walkParents(nodeid, nodesById, n -> allparentnodelist.add(n.get("id")));
+
+        // The ids are copied into par before the caller's allparentnodelist is cleared. The
+        // cleared list is then reused as a growing buffer.
+        allparentnodelist.add(nodeid);
+        List<String> par = new ArrayList<>(allparentnodelist);
+        allparentnodelist.clear();
 
         // Issues one query per id in par to read its member.id. get(0) expects the id to exist in
         // entityname.
@@ -348,17 +380,18 @@
             QFilter[] qfs = {qf};
             DynamicObjectCollection dcs = QueryServiceHelper.query("", entityname, "member.id", qfs,null);
             String fnumber = (dcs.get(0)).getString(0);
-            for (Map<String, String> m : treeList) {
+            for (Map<String, String> m : nodesByMember.getOrDefault(fnumber, Collections.emptyList())) {
                 // A different node with the same member.id is another occurrence of that member.
                 // The node itself is excluded so that its own ancestors are not counted again.
-                if (m.get("member.id").equals(fnumber) && !m.get("id").equals(parnode)) {
-                    String fid = m.get("id");
+                String fid = m.get("id");
+                if (!fid.equals(parnode)) {
                     // The buffer keeps growing across iterations, so subList(start, size) takes
-                    // only the ancestors added by this call. Example: with 3 entries already
+                    // only the ancestors added by this walk. Example: with 3 entries already
                     // present and 2 new ancestors added, it takes entries 3 to 4. Duplicates are
                     // kept.
                     int start = allparentnodelist.size();
-                    allShareParentNodeList.addAll(queryAllParentNodeList(fid, allparentnodelist, treeList).subList(start, allparentnodelist.size()));
+                    walkParents(fid, nodesById, n -> allparentnodelist.add(n.get("id")));
+                    allShareParentNodeList.addAll(allparentnodelist.subList(start, allparentnodelist.size()));
                 }
             }
         }
@@ -371,12 +404,11 @@
      * drops repeated ids.
      */
     public static Set<String> queryChildNodeSet(String nodeid, Collection<Map<String, String>> treeList, Set<String> allnodelist) {
-        for (Map<String, String> m : treeList) {
-            if (m.get("parentid") != null && m.get("parentid").equals(nodeid)) {
-                allnodelist.add(m.get("id"));
-                queryChildNodeSet(m.get("id"), treeList, allnodelist);
-            }
-        }
+        // groupNodes rejects a null parentid, so those maps are left out first.
+        List<Map<String, String>> linkedNodes = treeList.stream()
+                .filter(m -> m.get("parentid") != null)
+                .collect(Collectors.toList());
+        walkChildren(nodeid, groupNodes(linkedNodes, "parentid"), m -> allnodelist.add(m.get("id")));
         return allnodelist;
     }
 
@@ -400,17 +432,14 @@
      * parent's shareid.
      */
     public static List<Map<String, String>> queryChildNodeL(String nodeid, List<Map<String, String>> allnodelist, List<Map<String, String>> treeList) {
-        for (Map<String, String> m : treeList) {
-            if (m.get("parentid").equals(nodeid)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", m.get("id"));
-                map.put("parentid", m.get("parentid"));
-                // 计算共享节点之间的关系
-                map.put("shareid", String.valueOf(DBServiceHelper.genGlobalLongId()));
-                allnodelist.add(map);
-                queryChildNodeL(m.get("id"), allnodelist, treeList);
-            }
-        }
+        walkChildren(nodeid, groupNodes(treeList, "parentid"), m -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", m.get("id"));
+            map.put("parentid", m.get("parentid"));
+            // 计算共享节点之间的关系
+            map.put("shareid", String.valueOf(DBServiceHelper.genGlobalLongId()));
+            allnodelist.add(map);
+        });
         return allnodelist;
     }
 
@@ -698,17 +727,27 @@
 	}
 	
 	/**
-	 * Collects every descendant object of nodeid. Each recursion level builds its own set and
-	 * merges it into the caller's set. Nodes with a null parent.id are skipped.
+	 * Collects every descendant object of nodeid into a new set. The objects are grouped by
+	 * parent.id once, and nodes with a null parent.id are skipped.
 	 */
 	public static Set<DynamicObject> queryChildNodeSet(String nodeid,  List<DynamicObject> treeList ) {
+		Map<String, List<DynamicObject>> nodesByParent = treeList.stream()
+				.filter(node -> node.getString("parent.id") != null)
+				.collect(Collectors.groupingBy(node -> node.getString("parent.id"), HashMap::new, Collectors.toList()));
 		Set<DynamicObject> dys = new HashSet<>();
-	    for (DynamicObject node : treeList) {
-	        if (node.getString("parent.id") != null && node.getString("parent.id").equals(nodeid)) {
-	        	dys.add( node);
-	            dys.addAll(queryChildNodeSet(node.getString("id"),   treeList));
-	        }
-	    }
-	    return dys;
+		collectChildObjects(nodeid, nodesByParent, dys);
+		return dys;
+	}
+
+	/**
+	 * Adds the children of nodeid and all their descendants to dys. nodesByParent holds the
+	 * objects grouped by parent.id.
+	 */
+	private static void collectChildObjects(String nodeid, Map<String, List<DynamicObject>> nodesByParent,
+			Set<DynamicObject> dys) {
+		for (DynamicObject child : nodesByParent.getOrDefault(nodeid, Collections.emptyList())) {
+			dys.add(child);
+			collectChildObjects(child.getString("id"), nodesByParent, dys);
+		}
 	}
 }
